An action's kind is chosen by a bare integer, and its target is only cast to the matching type when the action runs. If a caller pairs the wrong object with a kind, such as a work manager with kind 0, nothing complains until invoke throws a ClassCastException, possibly much later on another thread. Callers need a type-checked way to create each of the three actions, and named kinds instead of magic numbers.

Today the only way to build a WorkJobAction is the two-argument constructor, which takes an Object and an int. invoke switches on variant and casts target on the spot. Case 0 casts to tnd, case 1 casts to bod, and the default branch casts to Worker. So the pairing between kind and target type exists only in the switch. A caller that writes new WorkJobAction(someBod, 0) gets code that compiles, and fails with a ClassCastException only when the function is finally invoked. Because these actions are probably handed off to run later, that failure lands far from the mistake.

I want named constants for the three kinds and one static factory per kind, each with a parameter of the exact type that kind casts to. RUN_CONTINUATION is 0 and takes a tnd. CANCEL_ALL_WORK is 1 and takes a bod. RUN_WORKER is 2 and takes a Worker. With the factories, a mismatched pair no longer compiles. The switch labels use the constants, so the kind numbers are written down in one place. I could instead check the target type in the constructor and throw early. That only moves a runtime failure to an earlier runtime point, and it needs per-variant instanceof logic. Typed factories catch the mistake at compile time and add no runtime cost. I keep the public constructor and the public variant and target fields exactly as they are, because other code probably builds these actions directly today and must keep working.

The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. case RUN_CONTINUATION compiles to the same thing as case 0. The default branch still catches every value other than 0 and 1. RUN_WORKER is therefore a name for the value that callers should use for the worker kind, not a new case label. The comment saying that any variant other than 0 or 1 lands in the default branch stays true, and behaviour for existing raw values is unchanged. The class header comment still describes the dispatch correctly. Nothing else in invoke changes: the cycle check, the c/r/n transaction and the pra.b rescheduling run exactly as before.

For example, forWorker(w) yields an action with variant 2 and target w. invoke falls to the default branch and returns w.a(), just as new WorkJobAction(w, 2) does today. forCancelAll(m) yields variant 1 and target m and runs the cancel-and-reschedule path. By contrast, a call like forContinuation(m) with a bod argument is now rejected by the compiler. The equivalent raw call, new WorkJobAction(m, 0), would throw at invoke time, and it still does.

A test should check that each factory returns an action whose variant equals its constant and whose target is the very object passed in. It should also check that the constants keep the values 0, 1 and 2, since stored or queued actions built with raw numbers depend on them.

@@ -25,9 +25,30 @@
     public final int variant;
     public final Object target;
 
+    /** Processes a tnd continuation and may reschedule afterwards. */
+    public static final int RUN_CONTINUATION = 0;
+    /** Cancels jobs for a bod manager and then reschedules. */
+    public static final int CANCEL_ALL_WORK = 1;
+    /** Runs a Worker and returns its result; handled by the default branch. */
+    public static final int RUN_WORKER = 2;
+
     public WorkJobAction(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // The factories pair each kind with the exact type invoke casts its target to, so a
+    // mismatched target is rejected at compile time instead of failing when invoked.
+    public static WorkJobAction forContinuation(tnd continuation) {
+        return new WorkJobAction(continuation, RUN_CONTINUATION);
+    }
+
+    public static WorkJobAction forCancelAll(bod workManager) {
+        return new WorkJobAction(workManager, CANCEL_ALL_WORK);
+    }
+
+    public static WorkJobAction forWorker(Worker worker) {
+        return new WorkJobAction(worker, RUN_WORKER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +61,7 @@
         // stays true.
         boolean hasCycle = true;
         switch (i) {
-            case 0:
+            case RUN_CONTINUATION:
                 tnd continuation = (tnd) obj;
                 int unusedValue = ai4.a;
                 bod manager = continuation.a;
@@ -87,7 +108,7 @@
                     unit = null;
                 }
                 return unit;
-            case 1:
+            case CANCEL_ALL_WORK:
                 bod workManager = (bod) obj;
                 WorkDatabase database = workManager.c;
                 Context context = workManager.a;
